Converting print-group relation records into goods views leaves groupId, brandId, orgId and specs empty, because the relation records do not carry them. Code that already holds the matching goods items has to patch each view by hand afterwards. I want a way to convert a list of relation records together with a list of goods items, so that each view is completed from the goods item with the same SKU.

The existing conversions must keep their current behaviour. Relations with no SKU, or with no matching goods item, should still come out as they do today.

The single-object convert(GoodsItem) sets eleven fields on an OrgPrintGoodsInfoVo. The relation path goes through convert(List<PrintGroupRelationGoods>) and printGroupRelationGoodsToOrgPrintGoodsInfoVo, and sets only seven: skuId, goodsId, goodsCode, goodsName, skuCode, saleUnit and sortIndex. The helper's own javadoc says groupId, brandId, orgId and specs stay at the view's defaults. So views built from relation records carry none of those values. The gap is structural: PrintGroupRelationGoods has no getters for those four fields, so the converter has nothing to copy.

The missing values exist in GoodsItem, which this converter already reads for convert(GoodsItem). A caller building print-group views typically loads the relations and the goods items of the same organisation. It then has to join them itself and set the four fields on each view. That join belongs next to the mapping that leaves the gap, so the fields that mapping skips and the fields that fill them stay in one place.

I considered changing printGroupRelationGoodsToOrgPrintGoodsInfoVo itself. That is wrong, because the helper sees only one relation and has no goods item to read from. I also considered changing convert(List<PrintGroupRelationGoods>) to look the goods up. That would change a method other code relies on, and it would need data the converter does not own. The cleaner option is a second public convert that takes the relation list plus a list of GoodsItem. It reuses the existing per-element helper unchanged and then fills the four missing fields from the goods item with the same skuId. convert(List) keeps its exact output.

The new method is not declared on PrintGroupConvert in this file, so I leave @Override off it. Callers that hold the implementation can use it directly. Adding it to the interface is a follow-up that still has to be checked against the interface file.

The join key is skuId. Both sides expose getSkuId(): the relation helper reads it from PrintGroupRelationGoods, and convert(GoodsItem) reads it from GoodsItem. I index the goods items in a map keyed by skuId, so each relation costs one lookup instead of a scan. I do not know the declared type of skuId from these lines, so the map is keyed by Object. That works for any type with proper equals and hashCode. The two getters probably return the same type; if they did not, nothing would match and the views would come out as plain convert(List) output. That still has to be checked, not assumed.

The indexing helper skips null goods items and items whose skuId is null. If two goods items share a skuId, the first one in the list wins; I check containsKey before put so a later duplicate cannot replace it. First-wins matches how a caller reading the list top to bottom would expect it to behave. A null goods list gives an empty map, so the method then behaves exactly like convert(List) with no special branch.

The fill step is a separate protected method, next to the other protected helpers. It takes an existing view and a goods item. It copies groupId, brandId, orgId and specs only when the goods item's value is non-null, the same null-skipping style the file uses everywhere. A null goods item, meaning no match, leaves the view untouched. I deliberately do not touch the seven fields the relation already supplied. The relation record is the print-group's own view of the goods, and overwriting goodsName or sortIndex from the catalogue would quietly change what the group shows. I cannot read the view's current values anyway, since the file only calls setters on OrgPrintGoodsInfoVo.

Null handling in the new list method mirrors the existing list methods. A null relation list returns null, not an empty list. A null element in the relation list makes the helper return null, and that null is added as is, so the output keeps one entry per input in the same order. The fill is guarded by a non-null view and a non-null relation skuId. A relation without a skuId never reaches the map, and a null element never has getSkuId() called on it. The view is checked before the relation's skuId, so the null element short-circuits first.

Here is an example. Take a relation with skuId 101, goodsName "Latte" and sortIndex 3, and a goods item with skuId 101, orgId 7 and specs "Large". Today convert(List) gives a view with skuId 101, goodsName "Latte" and sortIndex 3, while orgId and specs are left at defaults. The new overload, given the same relation and that goods item, gives the same view plus orgId 7 and specs "Large". groupId and brandId are set too if the goods item has them.

A second example is a relation list of [relationA, null, relationB], where relationB has no skuId, together with goods items matching relationA. The result is [enriched viewA, null, plain viewB]. The size and order match the input, and viewB is identical to what convert(List) produces for it.

Some comments become inaccurate and need mending. The javadoc on printGroupRelationGoodsToOrgPrintGoodsInfoVo says views built from relation records carry none of the four values; that now holds only for convert(List). The comment inside convert(List) should say those four fields are left unset and point to the overload that fills them. The file header describes the per-element helpers and null behaviour and should mention the enrichment. The new code needs HashMap and Map from java.util, imported beside ArrayList and List.

Nothing else changes. convert(GoodsItem), convertPrintSetting, convert(List) and both existing helpers produce the same objects as before. Nothing about stored formats or settings is involved.

A test should check several behaviours. A matched relation gains groupId, brandId, orgId and specs, and keeps its own goodsName and sortIndex. An unmatched relation and a relation with null skuId equal the convert(List) output. Null elements stay in place. A null relation list returns null. A null or empty goods list gives the same result as convert(List). With two goods items sharing a skuId, the first one's values are used. A goods item with a null specs does not clear anything and leaves specs at its default.

@@ -4,6 +4,8 @@
  * leave the target's defaults in place. The list methods walk the input in order and pass each
  * element to a protected per-element helper, returning a new list of the same size. A null
  * argument, whether a single object or a whole list, yields null rather than an empty result.
+ * Relation records can also be converted together with goods items, in which case each view is
+ * completed from the goods item with the same skuId.
  */
 package com.cylatia.localserver.kds.convert;
 
@@ -14,7 +16,9 @@
 import com.cylatia.localserver.kds.vo.OrgPrintGoodsInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintGroupConvertImpl implements PrintGroupConvert {
 
@@ -89,7 +93,8 @@
         }
 
         // Same shape as convertPrintSetting: one output per input, in order, with null elements
-        // mapped to null entries.
+        // mapped to null entries. groupId, brandId, orgId and specs are left unset here; the
+        // overload that also takes goods items fills them from matching skuIds.
         List<OrgPrintGoodsInfoVo> list = new ArrayList<OrgPrintGoodsInfoVo>( dto.size() );
         for ( PrintGroupRelationGoods printGroupRelationGoods : dto ) {
             list.add( printGroupRelationGoodsToOrgPrintGoodsInfoVo( printGroupRelationGoods ) );
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Converts relation records like convert(List), then fills groupId, brandId, orgId and specs
+     * from the goods item with the same skuId. Relations without a skuId, or whose skuId matches
+     * no goods item, keep the view object's defaults for those four fields. A null relation list
+     * returns null; a null or empty goods list gives the same result as convert(List).
+     */
+    public List<OrgPrintGoodsInfoVo> convert(List<PrintGroupRelationGoods> dto, List<GoodsItem> goodsItems) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, GoodsItem> goodsItemsBySku = indexGoodsItemsBySku( goodsItems );
+
+        List<OrgPrintGoodsInfoVo> list = new ArrayList<OrgPrintGoodsInfoVo>( dto.size() );
+        for ( PrintGroupRelationGoods printGroupRelationGoods : dto ) {
+            OrgPrintGoodsInfoVo orgPrintGoodsInfoVo = printGroupRelationGoodsToOrgPrintGoodsInfoVo( printGroupRelationGoods );
+            if ( orgPrintGoodsInfoVo != null && printGroupRelationGoods.getSkuId() != null ) {
+                fillFromGoodsItem( orgPrintGoodsInfoVo, goodsItemsBySku.get( printGroupRelationGoods.getSkuId() ) );
+            }
+            list.add( orgPrintGoodsInfoVo );
+        }
+
+        return list;
+    }
+
+    /**
      * Sets only the setting ID and name on the new entity; a null setting maps to null.
      */
     protected PrintSettingEntity printGroupSettingToPrintSettingEntity(PrintGroupSetting printGroupSetting) {
@@ -120,7 +150,8 @@
 
     /**
      * Sets seven fields; groupId, brandId, orgId and specs stay at the view object's defaults,
-     * unlike convert(GoodsItem), so views built from relation records carry none of those values.
+     * unlike convert(GoodsItem), so views built from relation records carry none of those values
+     * unless convert(List, List) fills them afterwards from matching goods items.
      */
     protected OrgPrintGoodsInfoVo printGroupRelationGoodsToOrgPrintGoodsInfoVo(PrintGroupRelationGoods printGroupRelationGoods) {
         if ( printGroupRelationGoods == null ) {
@@ -154,4 +185,47 @@
         return orgPrintGoodsInfoVo;
     }
 
+    /**
+     * Indexes goods items by skuId. Null items and items without a skuId are skipped; when two
+     * items share a skuId the first one in the list wins. A null list gives an empty map.
+     */
+    protected Map<Object, GoodsItem> indexGoodsItemsBySku(List<GoodsItem> goodsItems) {
+        Map<Object, GoodsItem> map = new HashMap<Object, GoodsItem>();
+        if ( goodsItems == null ) {
+            return map;
+        }
+
+        for ( GoodsItem goodsItem : goodsItems ) {
+            if ( goodsItem != null && goodsItem.getSkuId() != null && !map.containsKey( goodsItem.getSkuId() ) ) {
+                map.put( goodsItem.getSkuId(), goodsItem );
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies the fields a relation record does not carry (groupId, brandId, orgId and specs) from
+     * the goods item onto an existing view, skipping null values. A null goods item leaves the
+     * view untouched.
+     */
+    protected void fillFromGoodsItem(OrgPrintGoodsInfoVo orgPrintGoodsInfoVo, GoodsItem goodsItem) {
+        if ( goodsItem == null ) {
+            return;
+        }
+
+        if ( goodsItem.getGroupId() != null ) {
+            orgPrintGoodsInfoVo.setGroupId( goodsItem.getGroupId() );
+        }
+        if ( goodsItem.getBrandId() != null ) {
+            orgPrintGoodsInfoVo.setBrandId( goodsItem.getBrandId() );
+        }
+        if ( goodsItem.getOrgId() != null ) {
+            orgPrintGoodsInfoVo.setOrgId( goodsItem.getOrgId() );
+        }
+        if ( goodsItem.getSpecs() != null ) {
+            orgPrintGoodsInfoVo.setSpecs( goodsItem.getSpecs() );
+        }
+    }
+
 }
